The callbacks in ShortTermCardView are harder to read than the work they do. Both LiveData observers are written as full anonymous objects around a few statements, the error observer chooses between its two states with a let/run chain, and a tap on the overlay goes through a helper whose only job is to delay another helper. Simplify these callbacks so that each one states directly what it does. Behaviour must stay the same: the same error and grid visibility, the same 100 ms delay before the details open, and one stable instance per observer.

There are three callbacks here, and each is wrapped in more structure than it needs. errorObserver and modelsObserver are object expressions that override the single method onChanged, so the useful statements sit several levels deep. In modelsObserver the entire body is one call, shortTermAdapter.setModels(models). The click listener does nothing itself except hand the card, the interactor and the tapped view to onOverviewViewClick, which in turn only calls postDelayed.

The part I most want to fix is the branch in errorObserver. It uses errorCode?.let { ... } ?: run { ... } as an if/else, but the two are not equivalent. The run block executes when errorCode is null, and it would also execute if the let block itself evaluated to null. Today the let block ends with an assignment to recyclerView.visibility, so it evaluates to Unit and the chain is correct. That correctness depends on which statement happens to come last. If someone later ended the block with a call that can return null, the error would be shown and then hidden again straight away.

A plain if (errorCode != null) with an else has no such dependency. The lambda parameter is a stable value, so the compiler smart-casts it to Int inside the branch and getStringResource(errorCode) needs no extra handling. I considered computing one boolean and deriving both visibilities from it, which would be slightly shorter. However, that would either move the text lookup ahead of the visibility change or split the error case in two. I prefer to keep the statements of each state together and in their present order.

Two values show that the result is the same. With errorCode equal to 42, the present code makes errorTextView VISIBLE, sets its text from getStringResource(42) and makes recyclerView GONE; the let block yields Unit, so run is skipped. The new code takes the first branch and performs the same three steps in the same order. With errorCode equal to null, the present code skips let, and run sets errorTextView to GONE and recyclerView to VISIBLE, which is exactly what the else branch does. A code of 0 is not null, so it still goes to the resource lookup in both forms.

For the observers, the SAM constructor Observer<T> { ... } says the same thing as the object expression with one fewer level of nesting. I write the type argument explicitly, because inferring it through the lazy delegate would make the code harder to follow and gains nothing. I keep by lazy on both properties. The comment on modelsObserver says that observe and removeObserver must receive the same object, and the lazy property is what guarantees that. A lambda written directly at each call site would break that guarantee.

For the tap, I move the postDelayed call into overlayClickListener and let onOverviewViewClick go, since it is private and only forwards. The comment explaining the 100 ms delay moves with the call. Inside the listener lambda, this still refers to the card, so openShortTermDetails receives the same card and the same interactor as before. I name the lambda parameter overlay, so it is clear whose message queue runs the delayed work.

I leave openShortTermDetails in the companion object with its current signature. Turning it into a member function would be another possible simplification, but it would also mean turning the interactor into a property and reindenting the function, all for little gain in clarity. The comment above the listener speaks of companion helpers in the plural, which would no longer be true, so it should name openShortTermDetails instead.

No caller should notice any of this, because everything touched is private. A test worth having would send a code and then null through the error LiveData, and check the visibility of both views after each value. A second test would tap the overlay and check that the details open only once the 100 ms have passed. Pausing and then resuming the card should also leave each observer registered once, which would confirm that the instances remain stable.

@@ -78,27 +78,27 @@
         }
 
     /**
-     * Captures the card itself so the companion helpers can read its payload and trackers.
+     * Captures the card itself so openShortTermDetails can read its payload and trackers.
      */
-    private val overlayClickListener = View.OnClickListener {
-        onOverviewViewClick(this, overviewTestClickInteractor, it)
+    private val overlayClickListener = View.OnClickListener { overlay ->
+        // Defers opening the details by 100 ms on the tapped view's message queue instead of
+        // opening them inside the click callback.
+        overlay.postDelayed({ openShortTermDetails(this, overviewTestClickInteractor) }, 100)
     }
 
     // Shows the error text in place of the periods list while an error is reported
     private val errorObserver: Observer<Int?> by lazy {
-        object : Observer<Int?> {
-            override fun onChanged(errorCode: Int?) {
-                // A non-null value is used as a string resource id. For example, a code that
-                // resolves to a message shows that text and hides the grid. A null value clears
-                // the error and shows the grid again.
-                errorCode?.let {
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text = resourceOverrider.getStringResource(it)
-                    recyclerView.visibility = View.GONE
-                } ?: run {
-                    errorTextView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+        Observer<Int?> { errorCode ->
+            // A non-null value is used as a string resource id. For example, a code that
+            // resolves to a message shows that text and hides the grid. A null value clears
+            // the error and shows the grid again.
+            if (errorCode != null) {
+                errorTextView.visibility = View.VISIBLE
+                errorTextView.text = resourceOverrider.getStringResource(errorCode)
+                recyclerView.visibility = View.GONE
+            } else {
+                errorTextView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
             }
         }
     }
@@ -108,11 +108,7 @@
      * object.
      */
     private val modelsObserver: Observer<List<ShortTermViewModel>> by lazy {
-        object : Observer<List<ShortTermViewModel>> {
-            override fun onChanged(models: List<ShortTermViewModel>) {
-                shortTermAdapter.setModels(models)
-            }
-        }
+        Observer<List<ShortTermViewModel>> { models -> shortTermAdapter.setModels(models) }
     }
 
     /**
@@ -156,16 +152,6 @@
     override fun onRefresh() {}
 
     companion object {
-        private fun onOverviewViewClick(
-            view: ShortTermCardView,
-            overviewTestClickInteractor: OverviewTestClickInteractor,
-            v: View
-        ) {
-            // Defers opening the details by 100 ms on the tapped view's message queue instead of
-            // opening them inside the click callback.
-            v.postDelayed({ openShortTermDetails(view, overviewTestClickInteractor) }, 100)
-        }
-
         private fun openShortTermDetails(
             view: ShortTermCardView,
             overviewTestClickInteractor: OverviewTestClickInteractor
